EffectiveDateType says the same things several times over. The names of its two child elements are typed out as string literals in every count, lookup and add method. The counting, indexing and adding logic exists once per child, the presence checks spell out true and false by hand, and each constructor sets the node class for itself. A slip in any copy would compile and quietly lose a child. Each rule should be stated once, with the two child kinds handled alike. Public methods, results, exceptions, child order and node sharing must stay exactly as they are.

The class is a thin typed view over a text node with two repeatable children, DateTime and DegreeOfPrecision. For each child it offers a presence check, a count, an indexed lookup and an add. The two sets of methods do the same work and differ only in the child name and the wrapper type, yet everything is written out twice. That doubling is what I want to remove, without moving anything a caller can observe.

The weak point is the string literal. For DateTime the name is typed in the count, in the indexed lookup and again in the add, and DegreeOfPrecision repeats the pattern. The add method forces the name onto the node precisely so that the name-filtered lookups find it later, so these literals have to agree. The compiler cannot check that. If one were mistyped in the add, the child would be linked under a name the count never matches, and nothing would fail at the point of the mistake.

So each name becomes a private constant, and the three operations that depend on a name become three private helpers taking it as a parameter: one that counts, one that fetches by index, and one that names a node and links it. The public methods keep their signatures and shrink to a call that supplies the right constant, plus the typed wrapper where there is one. A mistyped constant name is then a compile error, while the literal itself stands in a single place.

I considered one more helper returning the filtered list, with the count and the lookup both built on it. That would need the declared type of whatever filterByName returns, which nothing in this class names or imports. It would save only one short call chain, so I leave it. The lookup helper can return ITextNode, which is already imported and is what a child node is here: the same kind of value goes into the constructor that takes a refNode.

A generic accessor that also builds the wrapper is another option, but it would need a factory or reflection to create DateTimeType and DegreeOfPrecisionType. That is more machinery than two one-line constructor calls deserve. Keeping the wrapper creation in the public methods leaves the typed part visible and the untyped part shared, which seems the right split for a class this small.

The constructors have the same problem in a smaller form. The no-argument one, the one taking an ITextNode and the copying one each call the superclass and then set the node class to 2. The first and last only differ in where their node comes from, so they can hand that node to the ITextNode constructor and let it do the rest. A new TextNode is a node and not a BaseType, so delegation picks the intended overload. The value 2 then stands in one statement, and I put a short comment there saying that the others arrive through it.

The order of effects survives the delegation. The superclass constructor still receives the node first, and the node class is set straight afterwards. The copying constructor still shares the node of the object it is given, so its comment about sharing remains true. Passing it a null reference still fails on the getNode call, before any superclass constructor runs, exactly as today.

One detail needs care: the lookups go through super.getNode() while the add methods go through getNode(). For this class the two probably give the same node, but a subclass that overrides getNode would see a difference. Unifying them might look tidier, yet it would be a change in behaviour smuggled into a cleanup. The counting and indexing helpers therefore keep the super call, and the adding helper keeps the plain one.

The adding helper takes the child's node and not the typed wrapper, so it works for both child types without assuming anything about their class hierarchy. As a consequence the wrapper is asked for its node once per add instead of twice. That accessor probably just hands back the stored node, so the same object is renamed and linked either way. Renaming still happens before linking, and a null child still fails before this element is touched.

Take an element whose children are, in order, DateTime, DegreeOfPrecision, DateTime. At present getDateTimeCount filters on the literal and gives 2, hasDateTime enters its if and returns true, and getDateTimeAt(1) wraps the third child, because the index runs over matching children only. With the constants and helpers, the same filter receives the same string, so the count is again 2, the comparison 2 > 0 gives true directly, and index 1 reaches the same third child.

For an element with no children, both counts are 0 today and both presence checks fall through to return false. Afterwards 0 > 0 evaluates to false and is returned as it is. An index past the end still goes unchecked to getAt on the filtered list, so whatever that does now for a bad index, it keeps doing. I add no bounds check, since that would alter what callers get.

The comments have to move with the code they explain. The remarks that the count is recomputed on each call, that the index covers only same-named children, that the name is forced and that the node is linked and not copied each sit beside only one of the two children today, although they hold for both. Beside the helpers they cover both. Outside the class nothing has to follow: AttendingDoctorType and CFinancialClassType build an EffectiveDateType from a child node, and that constructor keeps its signature and its effect.

A test should pin the symmetry between the two children. It would add two DateTime nodes and one DegreeOfPrecision node, then check counts of 2 and 1, both presence checks, and that each index returns the node that was added in that position. It should also add a child whose node starts with a different name and find it afterwards, change a child after adding it and see the change through the element, and confirm that all three constructors leave the node class at 2. Those checks should hold equally before and after this work, which is the point of it.

@@ -11,17 +11,23 @@
 public class EffectiveDateType extends BaseType 
 {
 
+	/** Name carried by every 'DateTime' child. */
+	private static final String DATE_TIME = "DateTime";
+
+	/** Name carried by every 'DegreeOfPrecision' child. */
+	private static final String DEGREE_OF_PRECISION = "DegreeOfPrecision";
+
 	public EffectiveDateType()
 	{
 		// Made with the null node as parent; it is attached to a tree only by a later add on some
 		// parent.
-		super(new TextNode(NullTextNode.getInstance(), "EffectiveDate"));
-		m_Node.setNodeClass((byte) 2);
+		this(new TextNode(NullTextNode.getInstance(), "EffectiveDate"));
 	}
 	
 	public EffectiveDateType(ITextNode refNode)
 	{
 		super(refNode);
+		// The other constructors delegate here, so the node class is set in this one place.
 		m_Node.setNodeClass((byte) 2);
 	}
 	
@@ -31,8 +37,7 @@
 	public EffectiveDateType(BaseType refObject)
 	{
 		// Shares the node of the given object instead of copying it.
-		super(refObject.getNode());
-		m_Node.setNodeClass((byte) 2);
+		this(refObject.getNode());
 	}
 
 	/**
@@ -40,12 +45,7 @@
 	 */
 	public boolean hasDateTime()
 	{
-		if(getDateTimeCount() > 0)
-		{
-			return true;
-		}
-
-		return false;
+		return getDateTimeCount() > 0;
 	}
 
 	/**
@@ -54,8 +54,7 @@
 	 */
 	public int getDateTimeCount()
 	{
-		// Recounted from the child list on each call, matching by name only.
-		return super.getNode().getChildren().filterByName("DateTime").size();
+		return countChildrenNamed(DATE_TIME);
 	}
 
 	/**
@@ -72,7 +71,7 @@
 	 */
 	public DateTimeType getDateTimeAt(int index)
 	{
-		return new DateTimeType(super.getNode().getChildren().filterByName("DateTime").getAt(index));
+		return new DateTimeType(childNamedAt(DATE_TIME, index));
 	}
 
 	/**
@@ -80,10 +79,7 @@
 	 */
 	public void addDateTime(DateTimeType refChild)
 	{
-		// Forces the name so that later name-filtered lookups find this child.
-		refChild.getNode().setName("DateTime");
-		// The node is linked, not copied, so later edits to refChild change this element.
-		getNode().getChildren().add(refChild.getNode());
+		addChildNamed(DATE_TIME, refChild.getNode());
 	}
 
 	/**
@@ -91,12 +87,7 @@
 	 */
 	public boolean hasDegreeOfPrecision()
 	{
-		if(getDegreeOfPrecisionCount() > 0)
-		{
-			return true;
-		}
-
-		return false;
+		return getDegreeOfPrecisionCount() > 0;
 	}
 
 	/**
@@ -105,7 +96,7 @@
 	 */
 	public int getDegreeOfPrecisionCount()
 	{
-		return super.getNode().getChildren().filterByName("DegreeOfPrecision").size();
+		return countChildrenNamed(DEGREE_OF_PRECISION);
 	}
 
 	/**
@@ -121,8 +112,7 @@
 	 */
 	public DegreeOfPrecisionType getDegreeOfPrecisionAt(int index)
 	{
-		// The index runs over 'DegreeOfPrecision' children only.
-		return new DegreeOfPrecisionType(super.getNode().getChildren().filterByName("DegreeOfPrecision").getAt(index));
+		return new DegreeOfPrecisionType(childNamedAt(DEGREE_OF_PRECISION, index));
 	}
 
 	/**
@@ -130,7 +120,35 @@
 	 */
 	public void addDegreeOfPrecision(DegreeOfPrecisionType refChild)
 	{
-		refChild.getNode().setName("DegreeOfPrecision");
-		getNode().getChildren().add(refChild.getNode());
+		addChildNamed(DEGREE_OF_PRECISION, refChild.getNode());
+	}
+
+	/**
+	 * Returns the number of children with the given name, zero if there are none.
+	 */
+	private int countChildrenNamed(String name)
+	{
+		// Recounted from the child list on each call, matching by name only.
+		return super.getNode().getChildren().filterByName(name).size();
+	}
+
+	/**
+	 * Returns the node at the specified index among the children with the given name.
+	 */
+	private ITextNode childNamedAt(String name, int index)
+	{
+		// The index runs over the children with that name only.
+		return super.getNode().getChildren().filterByName(name).getAt(index);
+	}
+
+	/**
+	 * Adds the given node to this element as a child with the given name.
+	 */
+	private void addChildNamed(String name, ITextNode child)
+	{
+		// Forces the name so that later name-filtered lookups find this child.
+		child.setName(name);
+		// The node is linked, not copied, so later edits to the child change this element.
+		getNode().getChildren().add(child);
 	}
 }
